The registration presenter checks the phone number twice, once in the register flow and again before sending the SMS code, with the same two conditions and the same messages copied into both. The register flow is also a long run of "show toast, return" blocks, which makes the order of the checks hard to see and easy to break when a message or rule changes. The checks should be defined once, so that a phone rule changed in one place applies to both flows. What users see must not change: the same checks, in the same order, with the same messages.

Today `register` opens with seven guard blocks. Each one tests a condition, calls `view.get().ToastMessage` with a fixed Chinese message and returns. The order is: phone empty, phone format via `RegexUtils.isMobileSimple`, password empty, `random_code` still empty, typed code empty, typed code not equal to `random_code`, and `isChecked` false. `sendCode` opens with the first two of these blocks copied exactly: the same `TextUtils.isEmpty(phone)` test, the same regex call and the same two messages. Only after that does it assign `random_code= AppUtil.getNum()`.

So the weakness is plain duplication. If the phone rule ever moves from `isMobileSimple` to something stricter, or a message is reworded, both copies have to change together. Nothing in the code ties them to each other, so they could drift apart without anyone noticing. Beyond the duplication, each of the seven blocks in `register` is four lines that mix two concerns: deciding whether the form is acceptable, and telling the user. That makes the validation order harder to read than it needs to be.

I want to separate deciding from reporting. A phone check returns the message for the first failing phone condition, or null when the phone is acceptable. A form check for registration calls the phone check first, then goes through the remaining five conditions in their current order and returns the first message that applies, or null. A small reporting helper takes such a result, toasts it if it is non-null, and returns whether it did. Each caller then stops on true. `register` shrinks to a single guard around the form check, and `sendCode` shrinks to a single guard around the phone check.

The code itself suggests a couple of other routes. One is a boolean `checkPhone` that toasts on its own, which both methods would call. That works for `sendCode`, but it would leave the other five checks in `register` in the current toast-and-return style, so half the noise would remain. Another is to throw an exception carrying the message. Nothing else in this presenter uses exceptions for control flow, and the register request's failure callback already goes through `onFail(String msg)`, so strings match the existing style better. Returning a nullable `String` keeps the helpers pure apart from reading the two fields they already depend on, `random_code` and `isChecked`.

The order matters. A user who leaves everything blank must still see "手机号不能为空" first, not a complaint about the missing code or the agreement. The form check has to keep the exact sequence, with the phone check at the front. The equality check can only run after both the `random_code` emptiness test and the typed-code emptiness test. As now, that guarantees `random_code` is non-null when `random_code.equals(code)` is evaluated. I keep that comparison written the same way and move its explanatory comment with it, so the example about "4821" versus "482" still sits next to the code it describes.

Two examples. With phone "" the current `register` hits the first block, toasts "手机号不能为空" and returns. In the new version the form check gets "手机号不能为空" back from the phone check and returns it unchanged, and the reporting helper toasts it and returns true, so `register` returns. The outcome is identical. Now take phone "13800138000", password "abc", `random_code` "4821", typed code "482", with the box checked. Today the phone and password pass, the emptiness checks pass, and `"4821".equals("482")` is false, so the toast is "验证码不正确". In the new version the form check passes the same earlier conditions and returns "验证码不正确" at the same step. The toast is the same and no request is built.

For `sendCode`, the important property is that a bad phone still prevents `random_code` from being regenerated. The guard around the phone check stays directly in front of the `AppUtil.getNum()` assignment and returns before it. So a rejected phone leaves any earlier code in place, as it does now. A valid phone still creates the code before the request goes out, which the method comment already describes.

When every check passes, the form check returns null and the reporting helper returns false without calling the view. `register` then continues into the token, request and network code, which stay exactly as they are. The password is still hashed the same way, the JSON is built from the same request object, and the observer bodies do not change.

The helpers read `isChecked` and `random_code` at call time, as the inline blocks do. So `onCheck` and a later `sendCode` still affect the next `register` call in the same way. The helpers are private, so the activity, which constructs the presenter with itself, its lifecycle provider and itself as activity, sees no difference in any public method. The constructor and the names `register`, `sendCode`, `goWeb` and `onCheck` all stay untouched.

The comments need to follow the code. The Javadoc on `register` lists the check order inline. That list now belongs on the form-check helper, so `register`'s comment should just say the checks run through that helper and that the first failure is toasted and nothing is sent. The `sendCode` comment says it checks the phone "in the same way as register". That is now true by construction, and I reword it to say both share the phone helper.

No new imports are needed. `TextUtils` and `RegexUtils` are already imported, and the helpers use nothing else. The indentation and the mix of `if (` and `if(` spacing in the moved blocks stay as they were, so the moved lines read the same as before.

A test should pin the full table of outcomes for `register`. For each of the seven failure cases in order, one exact toast should appear and no network call should be made. For every input where several conditions fail at once, the earliest message in the order should win. For `sendCode`, an empty or malformed phone should give the same two messages and leave `random_code` unchanged, and a valid phone should produce a new code before the request goes out.

@@ -60,39 +60,11 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: phone empty, phone
-     * format, password empty, no code sent yet, code empty, code mismatch, agreement unchecked.
-     * Only when all of them pass is a request sent.
+     * The form is checked by checkRegisterForm, which stops at the first failure; that message is
+     * shown as a toast and nothing is sent. Only when all of the checks pass is a request sent.
      */
     public void register(String phone, String password, String userInviteCode,String code){
-        if (TextUtils.isEmpty(phone)) {
-            view.get().ToastMessage("手机号不能为空");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            view.get().ToastMessage("手机号格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            view.get().ToastMessage("密码不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(random_code)){
-            view.get().ToastMessage("请发送验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            view.get().ToastMessage("验证码不能为空");
-            return;
-        }
-        // This is an exact string comparison with the last code made by sendCode; for example, a
-        // stored "4821" rejects a typed "482".
-        if (!random_code.equals(code)) {
-            view.get().ToastMessage("验证码不正确");
-            return;
-        }
-        if(!isChecked){
-            view.get().ToastMessage("请同意地图多商城用户协议");
+        if (showError(checkRegisterForm(phone, password, code))) {
             return;
         }
         // The JPush registration ID of this device goes into the request as its token.
@@ -135,6 +107,61 @@
     }
 
     /**
+     * Returns the message for the first failing check, or null when the form can be sent. The
+     * order is fixed: phone empty, phone format, password empty, no code sent yet, code empty,
+     * code mismatch, agreement unchecked.
+     */
+    private String checkRegisterForm(String phone, String password, String code){
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if(TextUtils.isEmpty(random_code)){
+            return "请发送验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        // This is an exact string comparison with the last code made by sendCode; for example, a
+        // stored "4821" rejects a typed "482".
+        if (!random_code.equals(code)) {
+            return "验证码不正确";
+        }
+        if(!isChecked){
+            return "请同意地图多商城用户协议";
+        }
+        return null;
+    }
+
+    /**
+     * The phone checks shared by register and sendCode: returns the message for the first failing
+     * one, or null when the phone is acceptable.
+     */
+    private String checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a non-null message as a toast and reports whether there was one, so the caller can stop.
+     */
+    private boolean showError(String error){
+        if (error == null) {
+            return false;
+        }
+        view.get().ToastMessage(error);
+        return true;
+    }
+
+    /**
      * Delegates to WebActivity.goWeb with the given title and address.
      */
     public void goWeb(String title,String website){
@@ -142,16 +169,11 @@
     }
 
     /**
-     * Checks the phone in the same way as register. random_code is then created before the request
-     * goes out, so it stays set even if sending fails.
+     * Runs the same phone checks as register through checkPhone. random_code is then created before
+     * the request goes out, so it stays set even if sending fails.
      */
     public void sendCode(String phone){
-        if (TextUtils.isEmpty(phone)) {
-            view.get().ToastMessage("手机号不能为空");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            view.get().ToastMessage("手机号格式不正确");
+        if (showError(checkPhone(phone))) {
             return;
         }
         random_code= AppUtil.getNum();
